The downloads screen always opens on the audio tab. Turning the device while the video tab is shown jumps back to audio, while the video radio button probably stays checked, so the buttons and the list disagree. Other screens also have no way to send the user straight to downloaded videos. The screen should come back on the tab that was shown before a restore, and a caller should be able to name the tab to open on. A missing or unknown choice still opens audio, and the radio buttons always match the visible list.

Today `initView` looks up the two `DownloadFragment`s by their tags "1" and "2". It reuses them when the fragment manager has restored them and creates and adds them otherwise. It then calls `showFragment(0)` without condition. A comment right above that call says so: every start opens on audio, including after a restore. `onCreate` passes nothing into `initView`, so the saved state bundle never reaches the place that picks the tab. Nothing records which tab the user had chosen either. The only traces of the choice are the hidden or shown state of the fragments and the checked state of the radio buttons.

This causes two user-visible problems. First, a rotation while the video tab is open ends on audio. The fragment manager restores both fragments, and then `showFragment(0)` hides video and shows audio again. The video radio button is probably restored as checked by the normal view state restore, which runs after `onCreate`. So the screen can show the audio list under a checked video button. Second, the activity is started with a plain intent to the class and has no way to read a wish for the video tab. A screen that wants to point the user at downloaded videos can only open audio and leave the user to tap again.

The fix has three parts. The activity remembers the current tab and saves it in the instance state. It accepts an intent extra that names the tab to open on. `showFragment` keeps the radio buttons in step with whatever it shows. All three rest on one new piece of state, `currentIndex`, which `showFragment` sets every time it actually switches. Putting the bookkeeping inside `showFragment` means the click handler, the start path and any later caller all update it the same way, and none of them can forget.

I also considered deriving the current tab from `audioFragment.isVisible()` when saving state, as the header button handler already does. During `onSaveInstanceState`, though, that depends on the fragment's view and state in the middle of teardown. A plain int set by the one method that switches tabs is simpler and has nothing to race with. I am leaving the header handler's `isVisible` check alone. It runs on a tap, when the visible fragment and `currentIndex` agree anyway, and it is not part of this change.

For the public contract I am adding `EXTRA_TAB` as a public constant, plus `TAB_AUDIO` (0) and `TAB_VIDEO` (1). Callers have to put the extra into their intent, so they need those names. The two indices match the positions in `fragmentList`, where audio is added first and video second, and they match what `onClick` already passes. I am switching `onClick` to the named constants so the mapping lives in one place. Its comment, "Audio id selects index 0, video id index 1", stays true. The saved-state key is private because only this class reads it back.

The choice itself goes into a small helper, `resolveStartIndex(Bundle, Intent)`, with a clear order of precedence. A non-null saved state wins and gives the tab shown before. Failing that, the intent's extra decides. If neither gives a value, audio is used. Any value other than 0 or 1 also falls back to audio. `showFragment` would already ignore an out-of-range index, but then nothing would be shown explicitly and `currentIndex` would keep its default. Clamping in the helper is cleaner: the caller's mistake gives the old behaviour, not a half-set screen. Saved state wins over the intent because `getIntent()` after a rotation still carries the original extra. If the intent won, the user's later switch to the other tab would be undone on every rotation.

Here are some example inputs. A start from the existing menu entry creates the intent with no extras. Before the change it shows index 0. After the change `getIntExtra(EXTRA_TAB, TAB_AUDIO)` returns 0 and the helper returns 0, so nothing differs. An intent carrying `EXTRA_TAB` = 1 shows audio today, because the extra is never read. With the change, index 1 is shown, audio is hidden, and the video button is checked. An intent carrying 7 returns 7 from `getIntExtra`, fails the check and becomes 0, which is audio, as today.

For the rotation case, say the user tapped the video button. `onClick` calls `showFragment(TAB_VIDEO)`, and `currentIndex` becomes 1. `onSaveInstanceState` puts 1 under the state key. On recreation `onCreate` hands the bundle to `initView`. The fragments are found by tag and reused, and the helper reads 1 from the bundle. `showFragment(1)` hides audio and shows video, where the old code forced index 0. The later view-state restore of the radio buttons then agrees with what `showFragment` has already checked.

The radio buttons need explicit handling. When the user taps a button, the button checks itself, and that was enough before. When the tab comes from an intent or a restore, nothing checks the matching button. So `showFragment` now calls `setChecked` on both buttons after it commits, true for the chosen index and false for the other. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`. Both buttons are found in `initView` before the first `showFragment` call, so they are set by the time it runs.

I also want a reused activity to react to a new tab request. If the activity is brought back with a new intent, `onNewIntent` stores it with `setIntent`. Only when the intent really carries `EXTRA_TAB` does it switch, through the same helper with a null bundle. An intent without the extra leaves the current tab alone rather than snapping back to audio. Whether the launch mode ever routes through `onNewIntent` probably still has to be checked. Either way the override is harmless when it is never called.

Two comments become false and need fixing. The one above the old `showFragment(0)` call claimed every start opens on audio. It now has to say that a restore reopens the previous tab and a first start follows the intent, defaulting to audio. The comment inside the add transaction referred to `showFragment(0)` hiding video. It should now just say that the later `showFragment` hides whichever tab was not chosen, so the order of adding still does not matter.

Some edge cases. If state is saved while the fragments were not restored together, `initView` still makes two fresh fragments, and the saved index still names a valid position in the new list. The edit-mode state in the header and in `showMap` is untouched by this change. The header keeps sending its flag to the visible fragment, which is now the restored tab. The launcher in the test suite starts the activity with no extra, so it still lands on audio as before, and the other starting screen is unchanged.

A test should pin down the following. A start with no extra shows the audio fragment and checks the audio button. A start with `EXTRA_TAB` set to `TAB_VIDEO` shows video, hides audio and checks the video button. An unknown value such as 7 falls back to audio. After switching to video and recreating the activity, video is still visible, with the video button checked. For a recreation started from an intent that asked for video, where the user then switched to audio, the restore should show audio, because saved state outranks the intent.

@@ -8,6 +8,7 @@
 package com.zennotra.kindergarten;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,24 @@
 	 */
 	private boolean showFlag ;
 	
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_AUDIO} or {@link #TAB_VIDEO}. A missing
+	 * or unknown value opens the audio tab.
+	 */
+	public final static String EXTRA_TAB = "mine_download_tab";
+	/** Index of the audio tab in the fragment list. */
+	public final static int TAB_AUDIO = 0;
+	/** Index of the video tab in the fragment list. */
+	public final static int TAB_VIDEO = 1;
+	
+	private final static String STATE_TAB = "mine_download_current_tab";
+	
+	/**
+	 * Index of the tab shown last by showFragment; saved with the instance state so a restore
+	 * opens on the same tab.
+	 */
+	private int currentIndex = TAB_AUDIO;
+	
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_mine_download;
@@ -56,10 +75,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only when the new intent names a tab; without the extra the
+		// current tab stays.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			showFragment(resolveStartIndex(null, intent));
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		mContext = this;
 		showFlag = false;
 		setHeaderTitle(R.string.mine_download);
@@ -108,15 +144,16 @@
 		
 		transaction = fragmentManager.beginTransaction();
 		if (!restored) {
-			// Order of adding does not pick the shown fragment; showFragment(0) below hides video
-			// anyway.
+			// Order of adding does not pick the shown fragment; showFragment below hides the tab
+			// that is not chosen anyway.
 			transaction.add(R.id.mine_download_main_framelayout, fragmentList.get(1), "2");
 			transaction.add(R.id.mine_download_main_framelayout, fragmentList.get(0), "1");
 		}
 		transaction.commit();
 		
-		// Every start opens on audio, including after a restore.
-		showFragment(0);
+		// A restore reopens the tab shown before; a first start opens the tab named by the intent,
+		// and audio when it names none.
+		showFragment(resolveStartIndex(savedInstanceState, getIntent()));
 		
 		// Set after the header handler is installed; that handler reads it only on a tap, when it
 		// is already set.
@@ -145,10 +182,10 @@
 		// Audio id selects index 0, video id index 1; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.audio_download_radio_btn:
-			showFragment(0);
+			showFragment(TAB_AUDIO);
 			break;
 		case R.id.video_download_radio_btn:
-			showFragment(1);
+			showFragment(TAB_VIDEO);
 			break;
 		default:
 			break;
@@ -172,5 +209,29 @@
 		}
 		transaction.show(fragmentList.get(index));
 		transaction.commit();
+		
+		// Remembers the tab for onSaveInstanceState and keeps the radio buttons in step when the
+		// tab comes from an intent or a restore rather than a click.
+		currentIndex = index;
+		audioBtn.setChecked(index == TAB_AUDIO);
+		videoBtn.setChecked(index == TAB_VIDEO);
+	}
+	
+	/**
+	 * Picks the tab to open on: the saved tab after a restore, else the {@link #EXTRA_TAB} extra of
+	 * the intent, else audio. Values other than {@link #TAB_AUDIO} and {@link #TAB_VIDEO} fall back
+	 * to audio.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, Intent intent){
+		int index = TAB_AUDIO;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB, TAB_AUDIO);
+		}else if(intent != null){
+			index = intent.getIntExtra(EXTRA_TAB, TAB_AUDIO);
+		}
+		if(index != TAB_AUDIO && index != TAB_VIDEO){
+			index = TAB_AUDIO;
+		}
+		return index;
 	}
 }
